Rows in the doctor list of a consultation plan can show the wrong chief label. When a doctor's chief flag is neither "true" nor "false", the label stays as the recycled row last had it, so an ordinary doctor may appear as chief; a missing flag crashes the list. Asking the adapter for the item at a position yields nothing, and every row has id 0.

Each row should depend only on its own doctor, with the label shown solely for "true". Item lookups should return that doctor, and ids should follow position. Everything else displayed stays the same.

The adapter's job is to turn one doctor bean into one row, and the weak point is that a row is not fully decided by its bean. The name, department, hospital and specialty texts are set on every pass, but the chief label is only touched in two of the possible cases. Everything that falls between those cases inherits whatever the view was showing before.

The cause sits in the pair of conditions at the end of the binding. The first compares getChief() with "true" and makes the label visible; the second compares it with "false" and sets it to GONE. There is no final branch. Because convertView is reused, a view whose label was made visible for one doctor arrives at the next doctor with the label still visible, and a flag that matches neither string leaves it that way.

Take a row that last showed a doctor whose flag is "true", now reused for a doctor whose flag is an empty string. Under the present code the first comparison is false, the second is false, and the label remains VISIBLE, so the second doctor is marked as chief. Under the new code the single test on "true" is false and the label becomes GONE. If the same row had last held a "false" doctor, today's result would be hidden, which means the outcome depends on scroll history rather than on data.

A null flag behaves differently again. The call is made on the value returned by getChief(), so null throws a NullPointerException while the row is being bound. Turning the comparison round, with the literal on the left, gives false for null and hides the label. I want that because a doctor with no flag is simply not known to be chief, and it needs no separate branch: it falls out of asking one question instead of two.

I choose "only the exact string "true" shows the label" over the opposite reading, where only "false" hides it. Marking someone as chief is a positive claim, so it should need a positive value. I also keep the comparison exact: accepting "TRUE" or "1" would be a guess about what the server may send, and nothing here supports it. For the two values handled today, "true" and "false", the result is unchanged.

The smallest repair would be a bare else in place of the second condition. That fixes the recycling case but leaves the shape that let it happen: getView creates the row, looks up five views, reads the list again for every field and decides visibility, all in one body. I would rather give the holder the two jobs that belong to it, finding its views when it is built and writing a doctor into them. The method that fills the row then sits beside the fields it must fill, and an omission is easier to see.

The holder is also kept in an adapter field that every getView call overwrites. The comment on it admits that it only holds the row being bound, which is the description of a local variable. Between calls it points at whichever row was bound last, and any later code that read it, a click handler for instance, would reach the wrong row. Declaring it inside getView removes that trap, and both branches still assign it before use.

The item lookup has the same gap from the other side. getItem returns null for every position, and getItemId returns 0 for every position, so the adapter cannot say which doctor a row stands for. For a list of three doctors, getItem(1) gives null today and will give the second doctor; getItemId(1) gives 0 today and will give 1. With getItem returning the bean, getView can use it as its one way to reach the doctor instead of indexing the list repeatedly.

I narrow getItem's return type to the doctor bean. Java allows an override to do that, and code holding the adapter as a BaseAdapter still sees an Object. One difference is worth knowing: a position outside the list now raises the list's own index exception, where null came back before. That fits an adapter, whose positions are supposed to lie within its count, and I prefer it to quietly returning nothing.

The two screens that use this class, ConsultaionPlanActivity and GroupOrderDetailActivity, construct it with a context and a list and pass it to setAdapter, so the constructor stays as it is. Whether either of them reads the item or the id in a click listener still has to be checked; if one does, it has been receiving null and 0, so it probably indexes its own list instead and will not be disturbed.

Some things I deliberately leave alone. The specialty line keeps its "擅长： " prefix and its handling of whatever the bean returns, the layout is inflated with the same arguments, and the view_zhuanjia member stays unassigned as it is now. The description at the top does need to follow the code, since it says that getView reads the list directly, and it should state the rule for the label.

A test should pin the recycling case first: bind a "true" doctor, pass the same view back for a doctor whose flag is empty, and expect the label to be GONE, then repeat with null and with "false". Going the other way, a view last used for a "false" doctor must show the label again for "true". Beyond that, the four texts should match the bean after reuse, getItem should return the same bean instance that is in the list, and getItemId should equal the position.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of a consultation plan, one row per doctor bean, showing name, department,
  * hospital and a "擅长：" line with the doctor's specialty. A label marking the chief doctor is shown
- * or hidden according to the bean's chief flag. The list from the constructor is read directly by
- * getCount and getView. Rows are recycled through a ViewHolder kept in each view's tag.
+ * only when the bean's chief flag is "true" and hidden otherwise. The list from the constructor is
+ * read directly by getCount and getItem. Rows are recycled through a ViewHolder kept in each view's
+ * tag, which finds the row's views once and fills them from a doctor bean.
  */
 package com.brameria.oasismedical.myhuizhen.adapter;
 
@@ -24,11 +25,6 @@
 
 public class ZhuanJiaAdapter extends BaseAdapter {
     /**
-     * Reassigned on every getView call; it only holds the row being bound.
-     */
-    private ViewHolder viewHolder;
-
-    /**
      * Stores a reference to the given list, so later changes to it show up after
      * notifyDataSetChanged.
      */
@@ -49,43 +45,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDetailAllBean.ConsulationDoctorsBean getItem(int position) {
+        // The doctor shown in the row at this position.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_consulationplan_lv_zhuanjia, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_consulationplan_name = (TextView) convertView.findViewById(R.id.tv_consulationplan_name);//姓名
-            viewHolder.tv_consulationplan_doctor = (TextView) convertView.findViewById(R.id.tv_consulationplan_doctor);//科室
-            viewHolder.tv_consulationplan_hospital = (TextView) convertView.findViewById(R.id.tv_consulationplan_hospital);//医院名称
-            viewHolder.tv_consulation_skilled = (TextView) convertView.findViewById(R.id.tv_consulation_skilled);//擅长
-            viewHolder.tv_consulationplan_guanjia = (TextView) convertView.findViewById(R.id.tv_consulationplan_guanjia);//是否是管家
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_consulationplan_name.setText(list.get(position).getDoctorName());
-        viewHolder.tv_consulationplan_doctor.setText(list.get(position).getDeptName());
-        viewHolder.tv_consulationplan_hospital.setText(list.get(position).getHispotalName());
-        // The label is prefixed here, so the bean supplies only the specialty text itself.
-        viewHolder.tv_consulation_skilled.setText("擅长： "+list.get(position).getGoodAt());
-
-        //判断是否是管家医生
-        if (list.get(position).getChief().equals("true")) {
-            // The chief flag is compared as the strings "true" and "false"; any other value leaves
-            // the label's visibility as the recycled row already had it.
-            viewHolder.tv_consulationplan_guanjia.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getChief().equals("false")) {
-            viewHolder.tv_consulationplan_guanjia.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -100,6 +80,31 @@
         private TextView tv_consulation_skilled;//专长
         private TextView tv_consulationplan_guanjia;//是否是管家
 
+        ViewHolder(View row) {
+            tv_consulationplan_name = (TextView) row.findViewById(R.id.tv_consulationplan_name);
+            tv_consulationplan_doctor = (TextView) row.findViewById(R.id.tv_consulationplan_doctor);
+            tv_consulationplan_hospital = (TextView) row.findViewById(R.id.tv_consulationplan_hospital);
+            tv_consulation_skilled = (TextView) row.findViewById(R.id.tv_consulation_skilled);
+            tv_consulationplan_guanjia = (TextView) row.findViewById(R.id.tv_consulationplan_guanjia);
+        }
+
+        /**
+         * Sets every text and the chief label from the given doctor, so nothing is left over from
+         * the doctor a recycled row showed before.
+         */
+        void bind(OrderDetailAllBean.ConsulationDoctorsBean doctor) {
+            tv_consulationplan_name.setText(doctor.getDoctorName());
+            tv_consulationplan_doctor.setText(doctor.getDeptName());
+            tv_consulationplan_hospital.setText(doctor.getHispotalName());
+            // The label is prefixed here, so the bean supplies only the specialty text itself.
+            tv_consulation_skilled.setText("擅长： "+doctor.getGoodAt());
+
+            //判断是否是管家医生
+            // Only the string "true" marks the chief; any other value, or none, hides the label.
+            boolean isChief = "true".equals(doctor.getChief());
+            tv_consulationplan_guanjia.setVisibility(isChief ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
